Tapping the second row of the host options sheet answers the caller at once. For most callers that row means delete, so one stray tap on a bottom sheet is enough to have a gateway or device removed, with no chance to back out. Callers should be able to ask for a confirmation step by passing the question to show as a "confirmMessage" extra. Confirming gives the caller exactly what it gets today. Declining leaves the sheet open. Callers that pass no message must see no difference at all.

Today the sheet has three touch targets. `button_cancle` just calls `finish()`, so the caller gets RESULT_CANCELED. `rl_change` calls `back("1")`. `rl_del` calls `back("2")`. `back` packs the result with `bindId` and `gbiId`, turning null into an empty string, then calls `setResult(RESULT_OK, intent)` and `finish()`. Nothing stands between the tap on `rl_del` and the result going back. The class comment says this row is "删除" unless the caller relabels it through `itemName`, so in the common case a single touch on a row near the bottom of the screen becomes a delete request.

The sheet cannot tell whether its second row is destructive. A caller might relabel it to something harmless through `itemName`, such as the "设置面板" example in the class comment. For that reason the confirmation should be opt-in and driven by the caller. The caller already knows what the row means and which gateway or device it refers to, so it is the right party to phrase the question. I read a new `confirmMessage` extra in `onCreate`, next to `bindId`, `gbiId` and `itemName`. When it is empty or missing, the tap on `rl_del` goes straight to `back("2")` as it does now. When it is present, the tap opens a dialog first.

I considered putting a fixed confirmation text into the activity. That would need a new string resource or a hardcoded Chinese sentence, and it would also fire for callers whose second row is not a delete. Passing the text in avoids both problems. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed and the labels follow the device language.

The dialog is a plain `android.app.AlertDialog` built from this activity. That is platform API, so no new library is needed, only the `AlertDialog` and `DialogInterface` imports. If the caller also passed `itemName`, I use it as the dialog title so the question names the action being confirmed. Otherwise the dialog shows only the message. The positive button calls `back("2")`, so the result, `bindId` and `gbiId` match what an unconfirmed tap produces today, and the caller's handling does not change. The negative button gets a null listener, which only dismisses the dialog. The sheet stays up, and the user can still pick "1" or press cancel.

I keep the dialog in a `confirmDialog` field for two reasons. The first is double taps. A quick second touch on `rl_del` before the first dialog covers the sheet would otherwise stack two dialogs, so `showConfirm` returns early while one is showing. The second is teardown. If the activity is destroyed while the dialog is up, for example on a configuration change or when the system finishes it, the window would leak. An `onDestroy` override therefore dismisses the dialog if it is showing and clears the field before calling `super.onDestroy()`.

After a configuration change the activity is recreated from the same intent. `onCreate` reads `confirmMessage` again, but the dialog itself does not come back. The user sees the sheet and taps the row again. I think that is acceptable for a three-row sheet and much simpler than saving dialog state.

The confirmed path ends in `back`, which calls `finish()`, and `finish()` still plays `dialog_phone_exit`. So the exit animation comment on `finish` stays true. The AlertDialog dismisses itself after a button click, and `onDestroy` finds it not showing. The back key while the dialog is open is consumed by the dialog and only closes it. The back key on the sheet itself still finishes with RESULT_CANCELED, as before.

Take the room screen as an example. It starts the sheet with only `gbiId` and request code 2. It passes no `confirmMessage`, so `TextUtils.isEmpty(confirmMessage)` is true and a tap on `rl_del` calls `back("2")` directly. It receives result "2", bindId "" and its own gbiId, exactly as today. The other caller builds its intent separately. Unless it adds the new extra, it keeps its current behaviour too.

Now suppose a caller passes `itemName` "删除网关" and `confirmMessage` "确定删除该网关？". The second row is labelled "删除网关". Tapping it opens a dialog titled "删除网关" with that question. OK returns RESULT_OK with result "2" and the ids. Cancel returns nothing and leaves the sheet in place. Today the same tap would have returned "2" immediately.

The `rl_change` row never asks for confirmation. Renaming is not destructive, and the extra describes the second row only. The javadoc and the file's top comment both describe the result contract, so I extend both with one sentence. Callers reading them should learn that the extra exists and that declining keeps the sheet open rather than cancelling.

The rest stays untouched: the `onClick` branch structure, the ids echoed back, the window sizing in `init` and the label handling for `tv_del`. The new code follows the file's style: anonymous listener classes rather than lambdas, consistent with the cast-heavy, pre-lambda code around it, plus `TextUtils.isEmpty` checks like the one already used for `itemName`.

A test with an activity test harness should cover five things. Without `confirmMessage`, a click on `rl_del` finishes with RESULT_OK and result "2". With it, the same click leaves the activity unfinished and shows a dialog. Pressing the dialog's positive button then produces RESULT_OK, result "2" and the passed `gbiId`, with `bindId` as "". Pressing its negative button leaves the activity running with no result set. A fifth check clicks `rl_del` twice and confirms that only one dialog appears.

@@ -2,11 +2,14 @@
  * Bottom sheet with two choices. Changing the name returns result "1" and the second row returns
  * "2". Cancel closes without calling setResult, so the caller receives RESULT_CANCELED. The bindId
  * and gbiId extras read in onCreate are echoed back, with null turned into an empty string, so the
- * caller can match the answer to the item it asked about.
+ * caller can match the answer to the item it asked about. When a confirmMessage extra is given,
+ * the second row first asks for confirmation with that text; declining keeps the sheet open.
  */
 package com.zendavo.nulleLibrary.activity.user;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -24,6 +27,7 @@
 /**
  * 底部弹出的选项界面（网关/设备）：修改名称，或删除（调用方给出 itemName 时为该项，如"设置面板"）。
  * 返回 result "1"（修改）或 "2"（删除/该项），并带回调用方传入的 bindId、gbiId。
+ * 调用方给出 confirmMessage 时，点击第二项先弹出确认框，确认后才返回 "2"，取消则停留在本界面。
  */
 public class SetHostActivity extends Activity implements View.OnClickListener {
 
@@ -35,6 +39,8 @@
     private String bindId;//网关（旧接口）id，原样返回
     private String gbiId;//会议室网关绑定id，原样返回
     private String itemName;//第二项的名称
+    private String confirmMessage;//第二项的确认提示，为空时不确认
+    private AlertDialog confirmDialog;//正在显示的确认框
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,6 +55,7 @@
         bindId = intent.getStringExtra("bindId");
         gbiId = intent.getStringExtra("gbiId");
         itemName = intent.getStringExtra("itemName");
+        confirmMessage = intent.getStringExtra("confirmMessage");
         init();
     }
 
@@ -85,6 +92,18 @@
         overridePendingTransition(0, R.anim.dialog_phone_exit);
     }
 
+    /**
+     * Closes a confirmation dialog that is still up so its window does not outlive the sheet.
+     */
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -93,7 +112,11 @@
         } else if (id == R.id.rl_change) {// 修改
             back("1");
         } else if (id == R.id.rl_del) {// 删除 / itemName
-            back("2");
+            if (TextUtils.isEmpty(confirmMessage)) {
+                back("2");
+            } else {
+                showConfirm();
+            }
         }
     }
 
@@ -109,4 +132,28 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * Asks before returning "2" when the caller gave a confirmMessage. Declining only closes the
+     * dialog and leaves the sheet open, so the user can still pick another row or cancel.
+     */
+    private void showConfirm() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        if (!TextUtils.isEmpty(itemName)) {
+            builder.setTitle(itemName);
+        }
+        builder.setMessage(confirmMessage);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                back("2");
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        confirmDialog = builder.create();
+        confirmDialog.show();
+    }
 }
